The profile-completion screen forgets everything the user has entered whenever the system recreates it. That happens on rotation, and often when the camera app is opened to take an avatar photo and the activity is destroyed in the background. After coming back, the chosen gender, region, birthday, height and the already cropped avatar are gone. The save button falls back to disabled, and a later save would upload no photo. The screen should come back exactly as the user left it, so nobody has to fill in the form twice.

All of the form's state lives in plain instance fields and in plain TextViews. `genderValue` and `signature` are fields, and so are `photoFile`, the cropped avatar written under `getFilesDir()`, and `tempPhotoFile`, the camera output on external storage. The region, birthday and height are only the text of `regionView`, `birthdayView` and `heightView`. The gender choice also sits in the checked state of `maleRadio` and `femaleRadio`, which live in `genderDialogView`. That view is inflated with a null parent for the `AlertDialog`, so it is not part of the activity's view tree. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this is written anywhere when the activity is torn down.

The flow the screen is built around makes this likely to bite. `openCamera` hands control to another app with `startActivityForResult(intent, 1)`. While that app runs, the system is free to destroy this activity. When the result arrives, a fresh instance runs `initView`, `initData` and `initListener`, then receives `onActivityResult`. The intent extras read in `initData` survive because the intent is kept. Everything the user typed or picked does not.

Here is one example under today's code. The user picks male in the dialog, fills in region, birthday and height, and crops an avatar. `avatarView` shows the bitmap and `photoFile` points at `temp_photo.jpg` in the files dir. Then the device rotates. The new instance has `genderValue` back at its initial value and `photoFile` null. Both radios are unchecked and the three TextViews are empty. `afterTextChanged` would compute the save button as disabled, because region, height and birthday are empty. If the user fills those in again and saves, `ApiRequests.saveUserBaseInfo` receives a null `photoFile` even though they saw their avatar before the rotation.

The framework already gives me the right place for this: save the state into the Bundle in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I could restore inside `initData` instead, but that would need access to the `onCreate` bundle. `BaseActivity` probably owns `onCreate` and calls the three init hooks itself, so I would have to change the base class. `onRestoreInstanceState` runs after `onStart`, so `initView` and `initListener` have already run. Every view field is non-null and the listeners are attached. It also runs before a pending `onActivityResult` is delivered, which matters for the temp photo file, as described further down.

For storage I save strings and booleans under keys that are private constants of the activity. These keys only ever go into the instance-state Bundle. Nothing is sent to the server and nothing is persisted, so the key names are free to choose. I save the nickname, `genderValue`, `signature`, both radio states, the three TextView texts, the absolute path of `photoFile` if it is set, and the absolute path of `tempPhotoFile` if it is set. I deliberately do not save `loginName`, `password` or `userCode`. They come from the intent, which is redelivered on recreation, so there is no reason to copy credentials into the Bundle. I also keep the avatar as a file path, not a Bitmap, because a parcelled bitmap can push the Bundle past the transaction size limit. The file already exists on disk because `BitmapUtils.saveBitmap` wrote it.

Restoring the gender is the delicate part. If I call `setChecked(true)` on a radio while the activity is its listener, `onCheckedChanged` fires. That resets `genderValue`, calls `regionView.setText(...)` and dismisses the dialog, so it would overwrite the region I am about to restore. To avoid that, I detach both listeners, set the two checked states, and reattach `this`, which is the same listener `initListener` installs. Only after that do I assign `genderValue` from the Bundle and set the region text. The order then doesn't depend on what `onCheckedChanged` does to the region.

The TextView texts go back with `setText`. `regionView` and `heightView` carry this activity as a TextWatcher, so each `setText` runs `afterTextChanged`. That re-reads `nameEdit` into `nickname` and recomputes `saveButton.setEnabled`. `birthdayView` has no watcher, so I set it before `heightView`. That way the last watcher call sees all three values, and the button state matches what the user had. `getString` returns null for an absent key. `TextView.setText(null)` just shows empty text, so an older or partial Bundle does no harm.

The nickname is an EditText with an id, so the framework probably restores its text itself in `super.onRestoreInstanceState`. I only write the saved nickname back if the field is still empty. That covers a layout where text freezing is off without moving the cursor of text that was already restored. Either way, the `nickname` field is refreshed by the watcher calls that follow, and the save click depends on that field.

For the avatar I decode the saved path with `BitmapFactory.decodeFile`, which needs a new import. Only if the file exists and decodes do I assign `avatarBitmap`, show it in `avatarView` and set `photoFile`. If the file has vanished, `photoFile` stays null. That is what the code would send today anyway, and the form never shows an avatar it cannot upload. I don't send handler message 4 here. `onActivityResult` sends it right after a fresh crop, and whatever `UserBaseInfoHandler` does with it belongs to that moment, not to a redisplay.

`tempPhotoFile` is set in the requestCode 1 branch, and the crop result, requestCode 3, later calls `tempPhotoFile.delete()`. If the activity is recreated between launching the crop and getting its result, the field is null. So is it on the gallery path, where requestCode 2 never sets it. The delete then throws. The catch block swallows that, but only after `handler.sendEmptyMessage(4)` has already gone out, so the temp file on external storage is never removed. Saving and restoring the temp path fixes the recreation case. Because `onRestoreInstanceState` runs before the result is delivered, the field is populated when requestCode 3 arrives. I also make the delete skip a null file and clear the field after deleting. That way the gallery flow stops throwing, and a later save won't carry a stale path.

Here is a second example with the new code: camera, then crop, then the activity is killed during the crop. Before the kill, `onSaveInstanceState` stores the external `temp_photo.jpg` path along with the form values. On return, `onRestoreInstanceState` rebuilds `tempPhotoFile` and the form. Then requestCode 3 decodes the returned bitmap, writes it to the files dir, sets `photoFile`, sends message 4 and deletes the temp file. Under today's code the same sequence ends with an empty form and an undeleted temp file.

One thing I am leaving alone still has to be checked on a device. `cropImage` is called with `avatarView.getWidth()` and `avatarView.getHeight()`. Right after a recreation, `onActivityResult` can arrive before layout, so those may be zero. That affects the crop size, not the state that gets restored, and choosing a fallback size is a separate decision.

A test should use an activity controller to save and recreate the activity. It should check that `genderValue`, both radio states, the region, birthday and height texts, and the save button's enabled state all come back. It should check that the region text is not wiped by the gender restore, and that `photoFile` is restored only when the file exists on disk. Finally, it should check that a crop result (requestCode 3) delivered without a prior camera result no longer throws and that a restored temp file is deleted and cleared.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -104,6 +106,17 @@
 	/** 头像文件 */
 	File photoFile;
 	private Handler handler = new UserBaseInfoHandler(this);
+	/** 页面状态保存键 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_MALE_CHECKED = "state_male_checked";
+	private static final String STATE_FEMALE_CHECKED = "state_female_checked";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
 
 	/**
 	 * 改变窗口的透明度
@@ -375,7 +388,10 @@
 					photoFile = new File(getFilesDir().getAbsoluteFile() + "/"
 							+ photoFileName);
 					handler.sendEmptyMessage(4);
-					tempPhotoFile.delete();
+					if (tempPhotoFile != null) {
+						tempPhotoFile.delete();
+						tempPhotoFile = null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -411,6 +427,42 @@
 	}
 
 	/**
+	 * 恢复性别选项，恢复期间不触发性别选择事件
+	 * 
+	 * @param maleChecked
+	 *            男性是否选中
+	 * @param femaleChecked
+	 *            女性是否选中
+	 */
+	private void restoreGender(boolean maleChecked, boolean femaleChecked) {
+		maleRadio.setOnCheckedChangeListener(null);
+		femaleRadio.setOnCheckedChangeListener(null);
+		maleRadio.setChecked(maleChecked);
+		femaleRadio.setChecked(femaleChecked);
+		maleRadio.setOnCheckedChangeListener(this);
+		femaleRadio.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 从已保存的头像文件恢复头像显示
+	 * 
+	 * @param file
+	 *            头像文件
+	 */
+	private void restoreAvatar(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			return;
+		}
+		avatarBitmap = bitmap;
+		avatarView.setImageBitmap(avatarBitmap);
+		photoFile = file;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -464,6 +516,29 @@
 	public int setCurrentActivityResource() {
 		return R.layout.activity_user_base_information;
 	}
+
+	/**
+	 * 保存已填写的信息，防止页面被系统回收（如打开相机时）后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nameEdit.getText().toString());
+		outState.putString(STATE_GENDER, genderValue);
+		outState.putBoolean(STATE_MALE_CHECKED, maleRadio.isChecked());
+		outState.putBoolean(STATE_FEMALE_CHECKED, femaleRadio.isChecked());
+		outState.putString(STATE_REGION, regionView.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putString(STATE_HEIGHT, heightView.getText().toString());
+		outState.putString(STATE_SIGNATURE, signature);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_TEMP_PHOTO_PATH,
+					tempPhotoFile.getAbsolutePath());
+		}
+	}
 	
 	/**
 	 * Umeng统计
@@ -486,6 +561,41 @@
 	 }
 	 
 	/**
+	 * 恢复页面被回收前填写的信息
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreGender(savedInstanceState.getBoolean(STATE_MALE_CHECKED),
+				savedInstanceState.getBoolean(STATE_FEMALE_CHECKED));
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if (savedGender != null) {
+			genderValue = savedGender;
+		}
+		signature = savedInstanceState.getString(STATE_SIGNATURE);
+		regionView.setText(savedInstanceState.getString(STATE_REGION));
+		birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		heightView.setText(savedInstanceState.getString(STATE_HEIGHT));
+		String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+		if (!TextUtils.isEmpty(savedNickname)
+				&& TextUtils.isEmpty(nameEdit.getText())) {
+			nameEdit.setText(savedNickname);
+		}
+		String tempPhotoPath = savedInstanceState
+				.getString(STATE_TEMP_PHOTO_PATH);
+		if (tempPhotoPath != null) {
+			tempPhotoFile = new File(tempPhotoPath);
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			restoreAvatar(new File(photoPath));
+		}
+	}
+
+	/**
 	 * 文本变化监听
 	 */
 	@Override
